TaggedMarker records a group id and a position, but neither can be read back, so the flag type a marker was built with is lost to the rest of the map code. The position is stored by only some constructors; the one that takes a tag, and the ones that take text, leave it empty. Building a marker from a flag record also takes two steps today: construct it with the record's ids, then attach the record separately. Markers should record their position from every constructor, expose their group, and be constructible straight from a flag record.

The class is a flag item that carries a tag, a group id, an info window record, a stored position and an optional move icon. Each constructor fills a different subset of these. The first drawable constructor stores the marker, the position and the group id. The one taking both a tag and a group id stores the marker, the tag and the group id, but not the position. The drawable constructor without ids stores the marker and the position. Two of the three text constructors store nothing of their own beyond what the superclass takes, and the third stores only the marker. Only `getTag`/`setTag` and the info window pair expose any of this state.

The group id is write-only. It is handed in at construction and never read anywhere in this class. The overlay probably builds markers by passing a record's feature id as the tag and its flag type as the group id, so the flag type is exactly what a caller would later want to filter on. Today the only way to recover it is to dig into the info window, and that only works when one was attached. The stored `position` has the same problem: it has no reader, and whether it is filled depends on which constructor was chosen.

I want `position` to mean one thing: the point the marker was built at, until `release()` clears it. That means the tag constructor and the three text constructors also assign it from the `GeoPoint` they already receive. The text constructors each take the point as an argument and pass it to `super`, so storing it is a one-line addition after each `super` call. A `getPosition()` accessor then returns it. Its comment should state that it turns null after release, because `release()` already nulls the field and its comment says so.

For the group, a plain getter and setter are the obvious part. The field defaults to -1 and only the two id-taking constructors overwrite it, so -1 already acts as "no group". I make that explicit with `hasGroup()` and `isInGroup(long)`. A bare equality test against `getGroupId()` would wrongly report a group-less marker as a member of group -1. `isInGroup` checks `hasGroup()` first, so that case is false.

The third piece is the two-step build from a flag record. The overlay probably constructs with the record's `featureId` and `flagType` and then immediately calls `setInfoWindow` with the same record. A constructor taking the drawable, the point, the record and the anti-alias flag can delegate to the existing tag constructor with `record.featureId` and `record.flagType`, then store the record as the info window. Delegating keeps one place deciding how the title is derived from the tag (its text form), and the position assignment I add to that constructor covers the new path too.

I considered changing `setInfoWindow` to copy the tag and group from the record it receives. That would quietly change an existing setter. Some callers probably attach a record to a marker whose tag came from elsewhere, and overwriting their tag could break the lookups that compare `getTag()` against a feature id. The new constructor gives the convenience without touching that setter.

Overload resolution needs a check. The new constructor has the shape (Drawable, GeoPoint, FlagRecord, boolean). The existing (Drawable, GeoPoint, long, boolean) cannot clash with it, because a long argument never converts to a record and a record never converts to a long. Even a null literal in third position resolves only to the record overload. The (String, GeoPoint, Drawable, boolean) constructor differs in its first parameter. Existing calls such as `new TaggedMarker(this.defaultIcon, p, flagInfo.featureId, true, flagInfo.flagType)` still pick the five-argument constructor unchanged.

A null record passed to the new constructor fails with a NullPointerException when the ids are read. I leave that as it is: a marker built "from a record" without one has no meaningful tag, and the existing constructors do not guard their arguments either. The record's fields are referenced the same way the overlay already uses them, fully qualifying `FlagRecord` as this file does elsewhere, so no import is needed.

Take `new TaggedMarker(icon, p, 42L, true, 3L)` as an example. Today the tag is 42, the title is "42", the group id is 3 but unreadable, and `position` stays null. With the change, the tag and title are the same, `getGroupId()` returns 3, `isInGroup(3)` is true, `isInGroup(4)` is false, and `getPosition()` returns p. For `new TaggedMarker(icon, p, true)`, the group id stays -1, so `hasGroup()` is false and `isInGroup(-1)` is false. `getPosition()` returns p before `release()` and null after it. For `new TaggedMarker("a", "b", p, true)`, `position` is null today and becomes p.

Nothing existing changes for callers. The tag, title, marker and info window behave as before. `release()` still clears the points and drops the position and marker while keeping the tag and group id. `clone()` is untouched. Writing `position` in more constructors is invisible to current code, since nothing could read the field until now.

The header comment describes which constructors fill what, so it has to change with this. It should say that every constructor records its position, and that the tag is now set by both the tag constructor and the record constructor. It should also say that the record constructor takes the group id and info window from the record.

Tests should pin down the following:
- `getPosition()` equals the given point for each of the six constructors plus the new one, and is null after `release()`.
- The tag and group id survive `release()`.
- `hasGroup()` is false for constructors without a group id.
- `isInGroup(-1)` is false.
- A marker built from a record reports the record's feature id as its tag, the record's flag type as its group id, and the same record instance from `getInfoWindow()`.

@@ -1,7 +1,9 @@
 /*
  * Marker flag item that can carry a long tag, a group id, an info window record and a second icon
- * shown while moving. The constructors differ in which of these they fill: the drawable ones store
- * the marker in mMarker, and only one sets the tag, using its text form as the title.
+ * shown while moving. Every constructor records the position it is given. The constructors differ
+ * in what else they fill: the drawable ones store the marker in mMarker, and only the tag
+ * constructor and the record constructor set the tag, using its text form as the title. The record
+ * constructor also takes the group id and the info window from the record.
  */
 package com.welvavex.mobile.android.map.overlay;
 
@@ -36,8 +38,23 @@
 		super(String.valueOf(tg), null, null, g, isAA);
 		
 		this.mMarker = d;
+		this.position = g;
 		this.tag = tg;
 		this.groupId = gid;
+	}
+	
+	/**
+	 * Builds a marker straight from a flag record: the feature id becomes the tag (and, through
+	 * its text form, the title), the flag type becomes the group id and the record is kept as the
+	 * info window.
+	 */
+	public TaggedMarker(Drawable d, 
+			GeoPoint g, 
+			org.osmdroid.views.overlay.FlagRecord record, 
+			boolean isAA) {
+		this(d, g, record.featureId, isAA, record.flagType);
+		
+		this.infoWindow = record;
 	}
 	
 	public TaggedMarker(Drawable d, 
@@ -55,6 +72,7 @@
 			GeoPoint g, 
 			boolean isAA) {
 		super(a, b, c, g, isAA);
+		this.position = g;
 	}
 	
 	public TaggedMarker(String a, 
@@ -62,6 +80,7 @@
 			GeoPoint g, 
 			boolean isAA) {
 		super(a, b, g, isAA);
+		this.position = g;
 	}
 	
 	public TaggedMarker(String a, 
@@ -69,6 +88,7 @@
 			Drawable d,
 			boolean visible) {
 		super(a, null, g, visible);
+		this.position = g;
 		mMarker = d;
 	}
 	
@@ -89,6 +109,29 @@
 
 	public long getTag() {
 		return tag;
+	}
+
+	/** The position given at construction, or null once the marker is released. */
+	public GeoPoint getPosition() {
+		return position;
+	}
+
+	public long getGroupId() {
+		return groupId;
+	}
+
+	public void setGroupId(long groupId) {
+		this.groupId = groupId;
+	}
+
+	/** Whether a group id was given; -1 means the marker belongs to no group. */
+	public boolean hasGroup() {
+		return groupId != -1;
+	}
+
+	/** Whether the marker belongs to the given group; always false for a marker without a group. */
+	public boolean isInGroup(long gid) {
+		return hasGroup() && groupId == gid;
 	}
 	
 	public void release()
